The event monitor API can start, stop, read and delete views only one at a time. Every operation takes a single view id, so managing a dozen views means a dozen round trips. Each of those can fail on its own, and the client has to track which ones did.

Views should be startable, stoppable, deletable and readable several at once, from a comma-separated list of ids. The answer should report per view whether it worked, so that one bad id does not abort the rest. The existing single-view routes must stay exactly as they are.

This resource is a thin mapping layer. Each handler binds its path and query values and makes one delegate call. The view lifecycle handlers are startView and stopView under PUT /start/{viewId} and /stop/{viewId}, getViewById under GET /view/{viewId}, and delView under DELETE /view/{viewId}. Each takes a single long from the path. startView and stopView return void, and a ServiceException from the delegate propagates to the framework and ends the request. Nothing in the class accepts more than one view id, except that GET /views returns every view unfiltered.

For a client that manages many flows, this shape is awkward. Stopping ten views takes ten PUT requests. If the fourth fails, the client must keep going and remember which ones succeeded. Reading a chosen handful of views means either N requests to /view/{viewId}, or fetching the whole list from /views and filtering on the client. The need belongs to this resource's own job, the view lifecycle, and it can be met here without new delegate methods. The per-view delegate calls already exist and can be driven in a loop.

I will add four batch routes next to their single-view counterparts. PUT /start and PUT /stop start or stop several views. DELETE /view deletes several. GET /views/select reads several. All four take a required query value named viewIds that holds a comma-separated list. I use a query string rather than a request body on purpose. The existing PUT and DELETE handlers take no body, the /view route already reads its input from the query, and a list of ids in a body would need a model type that this layer does not have. None of the new paths collide with existing ones. /start and /stop have no trailing segment. DELETE /view differs from GET /view?eventName by method. /views/select is a distinct literal under /views, and /view/{viewId} is a separate root.

The write operations answer with a map from view id to Boolean. A true value means the delegate call returned normally, and false means it threw a ServiceException. The map type is already used elsewhere in this class, by queryImportIem and getEventMonitorByName, so clients already deal with that shape. I keep insertion order with a LinkedHashMap so the answer follows the order of the request. That needs a new import. The important choice is that a failure on one id is caught and recorded, so the loop continues. Aborting on the first error would rebuild the exact problem the batch is meant to remove.

Parsing sits in one helper that turns the raw string into an ordered map from key to Long. Tokens are split on a comma held in a constant, trimmed, and skipped when empty, so "1,,2" and a trailing comma are harmless. A token that Long.valueOf rejects is kept under its trimmed text with a null value. The write routes report it as false and never pass it on. The read route skips it. A numeric token is keyed by the parsed id's own string form, so "007" and "7" collapse to the same key "7", and a repeated id acts only once. Starting or deleting the same view twice in one request would otherwise produce a spurious false for the second attempt.

Here is an example with viewIds="3, 7,x,3". The parse gives the keys "3" mapped to 3, "7" mapped to 7 and "x" mapped to null, and the second 3 is dropped. startViews then calls delegate.startView for 3 and for 7. If the call for 7 throws, the answer is {"3":true,"7":false,"x":false}, and view 3 is still started. Under the present lines the same intent needs PUT /start/3, then PUT /start/7, and the client has nowhere to send "x". A bare PUT /start probably matches no route at all.

For the read route, GET /views/select?viewIds=5,abc,9 calls getViewById for 5 and 9. Suppose 9 no longer exists and the delegate throws. The answer is then a map holding only "5" and its EventMonitor. I leave unreadable ids out rather than failing the request, because "which of these still exist" is a natural batch question. A null returned by the delegate is also left out instead of being put in the map. I chose a map keyed by id over a plain list so the client can tell which requested ids came back without inspecting EventMonitor fields.

One alternative is changing the single-view signatures, for example widening startView's path parameter to a string list. That would change the meaning of routes that existing clients call, and it would turn getViewById's single EventMonitor into a collection. Both are protocol changes. New routes leave every existing handler byte for byte as it is. GET /views also stays unfiltered rather than gaining an optional viewIds parameter, since changing the signature of getEventMonitors could affect other code that calls it.

To share the loop between start, stop and delete, I add a small private nested interface with one method that takes the context and a view id and may throw ServiceException. Each batch handler passes an implementation that calls the matching delegate method. I write these as anonymous classes rather than lambdas. The rest of the file spells out generic types in full and uses no newer syntax, so anonymous classes are the safer fit. They reach the lazily injected delegate field through the enclosing instance, as the existing handlers do, and the lazy proxy is still resolved on first use.

Only ServiceException is caught per view. A runtime exception from the delegate still propagates and ends the request. That is deliberate: an unexpected failure is better surfaced than silently mapped to false. The batch handlers keep the throws ServiceException clause that every other handler declares, for consistency, even though the loop itself absorbs that exception.

A null viewIds would normally be rejected by the NotNull check the framework runs. The parser treats null as an empty list anyway, so the handler returns an empty map instead of failing with a NullPointerException if validation is skipped. An input of only commas or blanks also yields an empty map, and no delegate call is made.

Several comments have to follow. The class header says views are listed, read, started, stopped and deleted, and I extend it to say this can also be done for several views at once. The startView comment says the path id is its only input. That remains true of startView, but it should point to the batch form of the same operation. The getEventMonitorByName comment explains how /view is routed, and it needs to mention that DELETE /view now reaches the batch delete. The getEventMonitors comment gains a pointer to the selective read, so nobody assumes /views is the only multi-view route.

Tests should pin down the following. Ordering follows the request. Duplicates, including differently written forms of the same number, reach the delegate once. Non-numeric tokens report false on the write routes and are absent on the read route, without any delegate call. A ServiceException on one id yields false for that id only, while later ids are still processed. An empty or comma-only list gives an empty map. A mock delegate that records calls and throws for one chosen id covers most of these cases.

No existing route, parameter name, return value or exception behaviour changes. A client that uses only the single-view endpoints sees identical responses.

@@ -1,7 +1,8 @@
 /*
  * Maps the event monitor REST API under /svc/sqm_network/v1/eventmonitor onto
  * EventmonitorTestResourceDelegate. Through it, views are listed, read, started, stopped and
- * deleted, tests and IEM templates are saved, and alarm times, thresholds, test ids, UUIDs and
+ * deleted, either one at a time or several at once from a comma-separated list of view ids,
+ * tests and IEM templates are saved, and alarm times, thresholds, test ids, UUIDs and
  * top-N indicator data are queried. Each handler binds its path and query values and lets the
  * framework run the Valid and NotNull checks. It then makes exactly one delegate call and returns
  * the result as is. The class keeps no state apart from the injected delegate, so concurrent
@@ -30,6 +31,7 @@
 import com.huawei.cloudsop.sqmipranservice.model.TestVo;
 import com.huawei.cloudsop.sqmipranservice.model.TestVoList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
     private EventmonitorTestResourceDelegate delegate;
 
     /**
+     * Separates the view ids in the viewIds query value of the batch routes.
+     */
+    private static final String VIEW_ID_SEPARATOR = ",";
+
+    /**
      * The flowViewId path segment must be numeric to bind to the long parameter.
      */
     @GET
@@ -170,7 +177,8 @@
 
     /**
      * A PUT with no body: the view id in the path is its only input. stopView below follows the
-     * same pattern at /stop/{viewId}.
+     * same pattern at /stop/{viewId}. startViews and stopViews further below do the same for
+     * several views in one request.
      */
     @PUT
     @Path("/start/{viewId}")
@@ -188,6 +196,44 @@
             throws ServiceException {
 
         delegate.stopView(httpContext, viewId);
+    }
+
+    /**
+     * Starts several views in one request. viewIds is a comma-separated list such as 1,2,3; blanks
+     * around each id are ignored and a repeated id is started once. The answer maps each id to
+     * true when the view was started and false when the delegate refused it; a token that is not a
+     * number maps to false and is never passed on. One failing view does not stop the others.
+     */
+    @PUT
+    @Path("/start")
+    public Map<String, Boolean> startViews(HttpContext httpContext,
+            @NotNull @QueryParam(value = "viewIds") String viewIds)
+            throws ServiceException {
+
+        return applyToViews(httpContext, viewIds, new ViewAction() {
+            @Override
+            public void apply(HttpContext context, long viewId) throws ServiceException {
+                delegate.startView(context, viewId);
+            }
+        });
+    }
+
+    /**
+     * Stops several views in one request, with the same viewIds format and per-id answer as
+     * startViews.
+     */
+    @PUT
+    @Path("/stop")
+    public Map<String, Boolean> stopViews(HttpContext httpContext,
+            @NotNull @QueryParam(value = "viewIds") String viewIds)
+            throws ServiceException {
+
+        return applyToViews(httpContext, viewIds, new ViewAction() {
+            @Override
+            public void apply(HttpContext context, long viewId) throws ServiceException {
+                delegate.stopView(context, viewId);
+            }
+        });
     }
 
     /**
@@ -261,7 +307,8 @@
 
     /**
      * /view with an eventName query and /view/{viewId} are separate routes. GET /view?eventName=A
-     * reaches this method, while GET /view/42 reaches getViewById.
+     * reaches this method, while GET /view/42 reaches getViewById. DELETE /view?viewIds=1,2 is a
+     * third route on the same path and reaches delViews.
      */
     @GET
     @Path("/view")
@@ -279,6 +326,34 @@
             throws ServiceException {
 
         return delegate.getViewById(httpContext, viewId);
+    }
+
+    /**
+     * Reads several views in one request. viewIds uses the same comma-separated format as
+     * startViews. The answer maps each id to its view, in request order; ids that are not numbers,
+     * or whose view the delegate cannot return, are left out rather than failing the request.
+     */
+    @GET
+    @Path("/views/select")
+    public Map<String, EventMonitor> getViewsByIds(HttpContext httpContext,
+            @NotNull @QueryParam(value = "viewIds") String viewIds)
+            throws ServiceException {
+
+        Map<String, EventMonitor> views = new LinkedHashMap<String, EventMonitor>();
+        for (Map.Entry<String, Long> entry : parseViewIds(viewIds).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                EventMonitor view = delegate.getViewById(httpContext, entry.getValue().longValue());
+                if (view != null) {
+                    views.put(entry.getKey(), view);
+                }
+            } catch (ServiceException e) {
+                // Leave this view out; the remaining ids are still read.
+            }
+        }
+        return views;
     }
 
     /**
@@ -295,6 +370,24 @@
     }
 
     /**
+     * Deletes several views in one request, with the same viewIds format and per-id answer as
+     * startViews. For example, DELETE .../view?viewIds=4,5 deletes views 4 and 5 and reports each.
+     */
+    @DEL
+    @Path("/view")
+    public Map<String, Boolean> delViews(HttpContext httpContext,
+            @NotNull @QueryParam(value = "viewIds") String viewIds)
+            throws ServiceException {
+
+        return applyToViews(httpContext, viewIds, new ViewAction() {
+            @Override
+            public void apply(HttpContext context, long viewId) throws ServiceException {
+                delegate.delView(context, viewId);
+            }
+        });
+    }
+
+    /**
      * The query name is flowViewID, with a capital ID, matching getCustomizeInfo's path name. The
      * return type is a boxed Long, so a null from the delegate is passed back as is.
      */
@@ -308,7 +401,8 @@
     }
 
     /**
-     * Takes nothing beyond the HTTP context and returns the delegate's whole list of views.
+     * Takes nothing beyond the HTTP context and returns the delegate's whole list of views. To read
+     * only chosen views, use getViewsByIds at /views/select.
      */
     @GET
     @Path("/views")
@@ -317,4 +411,62 @@
 
         return delegate.getEventMonitors(httpContext);
     }
+
+    /**
+     * One per-view delegate operation, applied to each id of a batch request.
+     */
+    private interface ViewAction {
+        void apply(HttpContext context, long viewId) throws ServiceException;
+    }
+
+    /**
+     * Splits a comma-separated id list into an ordered map. Numeric tokens are keyed by the
+     * parsed id, so repeated ids appear once; other tokens are kept under their trimmed text with
+     * a null value. Empty tokens and a null list are ignored.
+     */
+    private Map<String, Long> parseViewIds(String viewIds) {
+        Map<String, Long> parsed = new LinkedHashMap<String, Long>();
+        if (viewIds == null) {
+            return parsed;
+        }
+        for (String token : viewIds.split(VIEW_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long viewId;
+            try {
+                viewId = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                parsed.put(trimmed, null);
+                continue;
+            }
+            String key = viewId.toString();
+            if (!parsed.containsKey(key)) {
+                parsed.put(key, viewId);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs the action for every parsed id and records true for a normal return, false for a
+     * ServiceException or an id that is not a number. Other exceptions still end the request.
+     */
+    private Map<String, Boolean> applyToViews(HttpContext httpContext, String viewIds, ViewAction action) {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Long> entry : parseViewIds(viewIds).entrySet()) {
+            if (entry.getValue() == null) {
+                results.put(entry.getKey(), Boolean.FALSE);
+                continue;
+            }
+            try {
+                action.apply(httpContext, entry.getValue().longValue());
+                results.put(entry.getKey(), Boolean.TRUE);
+            } catch (ServiceException e) {
+                results.put(entry.getKey(), Boolean.FALSE);
+            }
+        }
+        return results;
+    }
 }
